The bootstrap request for ad sessions carries a fixed set of parameters. An app that needs to send one more targeting value, such as an age group, has no way to do so without changing the builder itself. Let whoever constructs the builder optionally supply extra name/value parameters that are sent with the request. Extras must never replace a parameter the builder manages, whatever the letter case of the name, nor fill one in that it leaves out for the current playback. Extras without a value are not sent. Requests built without extras stay as they are.

The builder decides the whole parameter set itself. `build()` fills `requestParams`, copies the non-null entries into `params` and returns them with the GET method and the headers. The constructor takes metadata, playout data, `vodBaseUrl`, `authKey` and `territory`, and none of these is a route for a parameter the class does not already know. A caller with one more targeting value can therefore only get it sent by adding another hard-coded entry here.

I want an optional constructor argument, `additionalParameters`, holding names mapped to nullable strings. It goes last and defaults to an empty map, so Kotlin code that constructs the builder today compiles unchanged and gets the same request. A Java caller would not see the default value, but callers are probably all Kotlin, and that is quick to check. Another possibility is a dedicated constructor argument for each new value, but that repeats the present problem every time a campaign needs a different name. A map solves it once, and it suits `build()`, which already works with string names and nullable string values.

The main decision is what happens when an extra has the same name as a built-in parameter. If I simply put the extras into the map after the built-in entries, an extra called `territory` would silently replace the value derived from the constructor's own `territory`. Most of these built-in values come from the playout data and user metadata, and the request should stay consistent with them, so the built-in ones win. I prefer leaving the clashing extra out to throwing, because a redundant targeting value should not stop playback from starting. The KDoc on the constructor states this rule, so that a caller is not left guessing.

There is a less obvious form of the same clash. The header comment says that `caid`, `genre` and `skydd` are filled only for VOD playback, and null values are dropped before the request is returned. If I compared the extras with the finished `params`, a linear session would have no `caid` there, and an extra `caid` would slip in. So the comparison has to use `requestParams.keys`, which still contains the names whose value is null. A name the builder omits on purpose then stays omitted.

I compare names without regard to letter case. The built-in names are lower case, and an extra called `Territory` is almost certainly meant as the same field. Sending both spellings would leave the receiving side to pick one. Extras that pass the check keep their name and value exactly as supplied, since the builder has no knowledge of what they mean and no reason to lowercase them. Any URL encoding is probably done where the request is sent, as it must be for the existing values, but that should be confirmed before anyone passes values with reserved characters.

Take a linear session with `territory` set to "DE" and a caller who wants to send `agegroup` as "25-34". Under the present lines the request contains `territory` as "de", and `agegroup` cannot be expressed at all. Under the new lines, with extras of `agegroup` "25-34", `Territory` "fr", `caid` "123" and `device` null, `params` still has `territory` as "de" and gains only `agegroup` as "25-34". `Territory` and `caid` are rejected as built-in names, and `device` is dropped because it has no value.

The filtering belongs in a small private function, because the rule has two conditions and deserves its own explanation. `build()` then only adds the result after its own entries, so the built-in parameters keep their order and the extras follow. Null extras are dropped for the same reason as null built-in values: an absent field should not appear in the request. The header comment also needs a sentence on this, since it summarises where the parameters come from.

Tests should pin down that omitting the argument gives the same parameters as before, and that an ordinary extra arrives with its name and value unchanged. They should also cover a null extra, a clash that differs only in letter case, and an extra `caid` during linear playback. The last case matters most, because a check against the already filtered map would pass all the others.

@@ -3,7 +3,8 @@
  * VOD-only fields (caid, genre, skydd) are filled only for VOD playback. The ads URL comes from
  * the session for linear playback and is otherwise rebuilt from the stream URL. Null-valued
  * parameters are dropped before the request is returned, and a non-null key becomes the only
- * header.
+ * header. Additional parameters supplied by the caller follow the built-in ones. They never
+ * replace a built-in parameter, nor bring back one that is omitted for the current playback.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.bootstrap
 
@@ -13,12 +14,18 @@
 
 import io.ktor.http.HttpMethod
 
+/**
+ * @param additionalParameters extra request parameters, sent with their names and values as
+ * supplied. Entries with a null value are not sent, and neither are entries whose name matches
+ * a parameter managed by this builder, whatever the letter case.
+ */
 class NOWMTBootstrapParametersBuilder(
     private val userMetadata: UserMetadata,
     private val playoutResponseData: CommonPlayoutResponseData,
     private val vodBaseUrl: String,
     private val authKey: String?,
     private val territory: String?,
+    private val additionalParameters: Map<String, String?> = emptyMap(),
 ) : BootstrapParametersBuilder {
 
     companion object
@@ -62,6 +69,24 @@
         return vodBaseUrl + streamUrl.substringAfter(host)
     }
 
+    /**
+     * Returns the additional parameters that may be sent next to the built-in ones.
+     *
+     * [builtInNames] must also contain the names whose value is null. Such a parameter is left
+     * out on purpose, for example caid outside VOD playback, so an additional parameter of the
+     * same name must not bring it back.
+     */
+    private fun getAdditionalParams(builtInNames: Set<String>): Map<String, Any> {
+        return buildMap {
+            additionalParameters.forEach { (name, value) ->
+                val isBuiltIn = builtInNames.any { it.equals(name, ignoreCase = true) }
+                if (value != null && !isBuiltIn) {
+                    put(name, value)
+                }
+            }
+        }
+    }
+
     override fun build(): MediaTailorBootstrapParameters {
 
         val urlData = URLComponents(playoutResponseData.session.streamUrl)
@@ -83,11 +108,13 @@
             "territory" to territory?.lowercase(),
         )
 
-        // Drops null-valued entries so absent fields are never sent as parameters.
+        // Drops null-valued entries so absent fields are never sent as parameters. The additional
+        // ones are checked against all built-in names, including those dropped here.
         val params = buildMap{
             requestParams.forEach{ entry ->
                 entry.value?.let { value -> put(entry.key, value as Any) }
             }
+            putAll(getAdditionalParams(requestParams.keys))
         }
 
         return MediaTailorBootstrapParameters(params, HttpMethod.Get, headers)
